A caller that starts an upload of the collected log has no way to learn what became of it. The call gives nothing back, it is silently skipped when another upload is already running, and the outcome stays on the background thread even though a failure costs the collected data. Let callers optionally find out whether their call started an upload and, once it ends, whether it succeeded, with the server's reply text, or failed, with the cause. Existing calls that pass only a context must compile and behave as they do today.

Today uploadFile takes a context and returns void. If isUploading is false it sets the flag and starts a thread; if the flag is true, the body is skipped and the method ends the same way. So from the outside, a call that started work and a call that did nothing look identical. What happens later on the thread is just as hidden: the try block ends by setting WriteInfo.writeLog and clearing isUploading, the catch block deals with any Exception, and neither hands anything to whoever asked for the upload.

That matters more here than for an ordinary fire-and-forget request, because the comment in the catch block says that deleting the file discards the data rather than keeping it for a retry. A screen that wants to tell the operator that the collection log was sent, or that it was lost, has nothing to base that message on.

There are two separate questions, and I want to answer each where its answer is known. Whether an upload started is known immediately, so a boolean return value fits. How it ended is known only on the worker thread, so that needs a callback. I could push the skipped case through the callback too, but then a listener would hear about an upload it never owned, and the caller would have to tell that apart from a real failure. With the return value, a listener is used only when its own call started the thread.

The call the program already makes is uploadFile(mContext), as a plain statement. I keep that signature as void and let it delegate with a null listener, so it compiles unchanged and nothing extra happens at the end of the run. The new form takes the listener as a second argument and treats null as nobody being interested. The parameter has to be final, as context already is, because the anonymous Runnable captures it.

The place to notify needs some care. Calling the listener inside the try would be wrong: an exception thrown by the listener would land in the catch block and a finished upload would be handled as a failed one. I therefore only record the result there, the reply text as the last statement of the try and the exception as the first statement of the catch, and do the notifying at the very end of the finally block, after the streams are closed and the connection is disconnected. On the success path isUploading is already false by then, so a listener may start the next upload straight away. The failure path should clear the flag before finally as well, which is worth confirming when testing.

Take a server that replies with the text ok. Under the present lines the thread ends and the caller learns nothing; with the new ones the call returns true and onUploaded later receives "ok". An empty reply gives onUploaded with "", which is why the choice between the two methods tests response against null and not for emptiness. If the device is offline and connecting throws an UnknownHostException, the caller again learns nothing today, whereas now onUploadFailed receives that exception. A second call made while the first is running returns false, and its listener stays silent.

I leave the callback on the upload thread and say so in its comment. Posting to the main thread would suit views, but it would tie this class to a choice that a background caller may not want. I also pass the reply through uninterpreted: if the server reports a refusal inside a normal reply, the listener still gets onUploaded and has to read the text.

Tests should pin down that exactly one listener method fires per started upload, that a reply reaches onUploaded intact, that an exception reaches onUploadFailed as the same object, that a call during a running upload returns false without touching its listener, and that both a null listener and the context-only call run to the end without error.

@@ -46,9 +46,34 @@
   }
 
   /**
+   * Told how a started upload ended. Exactly one of the methods is called, on the upload thread
+   * and after the connection is closed, so a listener that touches views must switch threads.
+   */
+  public interface UploadListener {
+    /**
+     * The server answered; response is the text it sent back, which may be empty.
+     */
+    void onUploaded(String response);
+
+    /**
+     * The upload broke off because of cause; the log file is not kept for a retry.
+     */
+    void onUploadFailed(Exception cause);
+  }
+
+  /**
    * Returns at once; the reading, posting and deleting all run on a new thread.
    */
   public void uploadFile(final Context context) {
+    uploadFile(context, null);
+  }
+
+  /**
+   * Like uploadFile(Context), and also reports the outcome to listener, which may be null.
+   * Returns true if this call started an upload, or false if one was already running; in that case
+   * the listener is never called.
+   */
+  public boolean uploadFile(final Context context, final UploadListener listener) {
     if (!isUploading) {
       isUploading = true;
       new Thread(new Runnable() {
@@ -68,6 +93,9 @@
           DataOutputStream oDos = null;
           FileInputStream in = null;
           InputStream is = null;
+          // The outcome for the listener: response stays null unless the whole upload succeeded.
+          String response = null;
+          Exception failure = null;
           try {
             /* 上传文件 */
             String boundary = "-------------FeedBackInfo------------------------";
@@ -223,7 +251,9 @@
             // it is set back to true here.
             WriteInfo.writeLog = true;
             isUploading = false;
+            response = sb1.toString();
           } catch (Exception e) {
+            failure = e;
             // The File is rebuilt because the failure may come before mLogFile was assigned;
             // deleting it discards the data instead of keeping it for a retry.
             mLogFile = new File(Environment.getExternalStorageDirectory(), mLogFilePath + mFileName);
@@ -243,10 +273,21 @@
             if (con != null) {
               con.disconnect();
             }
+            // Called last, outside the try, so an exception from the listener is not taken for a
+            // failed upload.
+            if (listener != null) {
+              if (response != null) {
+                listener.onUploaded(response);
+              } else {
+                listener.onUploadFailed(failure);
+              }
+            }
           }
         }
       }).start();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
